When several fragments live in one activity, as tabs or pager pages, they all act as if they were on screen. A page that is created hidden, or that gets a theme change while hidden, paints the shared status bar in its own title color. Every hidden page also records a screen view on each start, while switching to an existing tab records none. The status bar should follow the fragment the user actually sees, including after a tab switch, and a screen view should be recorded each time a fragment comes into view, nested fragments included.

The base fragment ties two user-facing effects to lifecycle callbacks that say nothing about whether the user can see the fragment. In onViewCreated it attaches to the skin manager and, if shouldUpdateStatusBar() agrees, paints the status bar at once. In onStart it calls trackScreenView() without any condition. Both callbacks run for a fragment that has been added and hidden, and for a pager page that is kept ready next to the current one.

The status bar belongs to the activity's window, so there is one for all fragments. shouldUpdateStatusBar() asks whether the fragment is top-level, attached and hosted by an activity that leaves the bar alone; it does not ask whether the fragment is shown. Several sibling tabs can all pass that test, and then the last one to have its view created decides the color. onThemeUpdate has the same flaw: every attached fragment that passes the test paints, so the last one notified wins.

Take two top-level tabs, A with a red title bar color and B with a blue one, both added, with B hidden. Under the present lines A's onViewCreated paints red, then B's paints blue, and the user looks at A under a blue bar. Switching tabs does not repair it, because nothing here reacts to a fragment being shown. Under the new lines B finds itself hidden, only remembers that it owes the bar a color, and paints blue when it is shown; going back to A paints red again.

The tracking numbers are wrong in both directions. With the same two tabs, returning from the background runs onStart on each, which gives two screen views though only A is visible. Tapping over to B then gives zero, since showing a hidden fragment does not start it. After the change the return gives one view, for A, and the tap gives one, for B.

I want one notion of being on screen and both effects hanging off it. A fragment is on screen when it is started, and when neither it nor any parent is hidden or has its user-visible hint turned off. The hint is what the support library's pager adapters use to mark the current page, and the hidden flag is what show and hide transactions set, so together they cover the two usual ways of building tabs. The inputs can change in four places: onStart, onStop, onHiddenChanged and setUserVisibleHint. Each calls the same refreshScreenState(), which compares the new answer with the stored one and acts only on a real transition.

The obvious smaller alternative is to put a check for isHidden() in front of the existing calls. That silences the hidden page but never paints or tracks when it is later shown, so the second half of the problem stays. Adding the visibility test to shouldUpdateStatusBar() is tempting too, but that method is protected and can be overridden, so a subclass with its own answer would lose the check. I keep that method as the question of who may own the bar and ask the visibility question separately, in syncStatusBar().

The timing of the paint needs care. It would be simple to repaint on every transition to on screen, including each onStart, but a subclass may call super.onViewCreated and then apply its own color, and a repaint in the following onStart would wipe that out. So a shown fragment still paints during onViewCreated, as today, and the later paint happens only if statusBarPending is set. That flag is raised when the fragment is found not shown, either by syncStatusBar() or by refreshScreenState(), and cleared by the paint. A plain trip to the background and back leaves it false and does not touch the bar.

The flag has to be raised before the comparison with the stored state, not only on the transition itself. If a tab is hidden while the activity is stopped, its on-screen state is already false and does not change, yet a sibling may take the bar in the meantime. Setting the flag whenever the fragment is found not shown covers that, and a fragment that is hidden and shown again while stopped simply paints at its next start.

Nested fragments need their parent's help. When a parent tab is hidden, the framework calls onHiddenChanged on the parent but not on its children, and the same goes for the visible hint. The chain walk in isShownByHost() gives a child the right answer when it asks, but something must make it ask, so a parent whose state changes refreshes its children through the child fragment manager. A plain fragment in between is stepped through. If the outermost hidden fragment is not of this base class, no one passes the news down while the child stays started; that gap remains, and the child is right again at its next start.

Order within a start works out. The framework runs a parent's onStart before it starts the children, so the parent's refresh meets children whose screenStarted is still false and does nothing to them; each child then tracks itself once in its own onStart. On the way down children stop first, so the parent's onStop finds them already off screen. The child manager is touched only on a transition, and a transition needs the fragment to be started or just stopping, so it is attached at that moment. setUserVisibleHint can arrive before attachment, and then the method returns at the comparison.

setStatusBarTheme stays immediate. AiExamineFragment calls it with both true and false, and probably one of those calls restores the icon style on the way out. If I deferred calls made by a fragment that is no longer shown, that restore would be lost. I only say in its comment that it acts at once, so nobody assumes it follows the new rule.

For existing subclasses the signatures do not move. WebViewFragment paints with applyStatusBarColor(getTitleBarColor()) on its own account, and that call still goes straight through. Subclasses that override onHiddenChanged, setUserVisibleHint, onStart or onStop must call super for this to work; they probably do, but it has to be checked. So does any subclass that already calls trackScreenView() by hand when its tab is shown, because it would now count twice.

The recorded numbers will shift, and that is the point: hidden pages stop contributing and tab switches start to. Whoever reads the screen view statistics should expect a step. A single fragment that is never hidden and sits in no pager keeps one view per start and its paint in onViewCreated.

Tests should pin the transitions. Two top-level fragments with one hidden should leave the bar in the visible one's color after creation and after a theme update, and in the other's color after a switch. Each start should give one screen view for the visible fragment and none for the hidden one, and each show should give one more. A child should record nothing while its parent is hidden and exactly one view when the parent is shown. A last case should apply a custom color after super.onViewCreated and confirm that it survives onStart and a stop and start.

@@ -3,8 +3,10 @@
  * is an NBBaseActivity that enables it. With skinning on, the fragment borrows the activity's
  * layout inflater so the activity's skin factory also handles fragment views. It attaches to
  * SkinManager in onViewCreated and detaches in onDestroyView. It colors the status bar itself only
- * as a top-level fragment in an activity whose initStatusBar() is false, and it tracks a screen
- * view on each onStart.
+ * as a top-level fragment in an activity whose initStatusBar() is false, and only while it is the
+ * shown one; a fragment that is hidden or an unselected pager page catches up when it is shown. It
+ * tracks a screen view each time it comes on screen: on a start while shown, or when it or a parent
+ * is shown while started.
  */
 package com.soltetec.newstar.provider.framework;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,25 @@
         ISkinUpdate {
 
     /**
+     * True between onStart and onStop, whether or not the fragment is shown.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The last state settled by refreshScreenState: started, and shown together with all parents.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set while the fragment is not shown, because the status bar may then get another fragment's
+     * color or miss a theme change. The next time on screen colors it again.
+     */
+    private boolean statusBarPending;
+
+    /**
      * On API 23 and later only the status bar icon style changes; older devices get the fixed gray
-     * color, and darkTheme is not used.
+     * color, and darkTheme is not used. The call acts at once, even if the fragment is not on
+     * screen.
      */
     protected final void setStatusBarTheme(boolean darkTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,19 +170,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay started, so this is their only signal.
+        refreshScreenState();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Every start records a screen view, including a return from the background.
-        trackScreenView();
+        // A start while shown records a screen view, including a return from the background.
+        screenStarted = true;
+        refreshScreenState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        refreshScreenState();
     }
 
     @Override
     public void onThemeUpdate(SkinTheme variableTheme) {
         // Only the status bar is handled here; views are re-skinned through the activity's
-        // factory.
-        if (isSkinEnabled() && shouldUpdateStatusBar()) {
-            applyStatusBarColor(getTitleBarColor());
-        }
+        // factory. A fragment that is not shown takes the new color when it is shown again.
+        syncStatusBar();
     }
 
     @Override
@@ -170,10 +203,17 @@
         super.onViewCreated(view, savedInstanceState);
         if (isSkinEnabled()) {
             SkinManager.getInstance().attach(this);
-            if (shouldUpdateStatusBar()) {
-                applyStatusBarColor(getTitleBarColor());
-            }
-        }
+            // Colored here and not in onStart, so a subclass can still apply its own color after
+            // calling super.
+            syncStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters mark the selected page this way, possibly before the fragment is attached.
+        refreshScreenState();
     }
 
     protected SensorsDataHelper.SensorsDataBuilder createScreenTrackBuilder() {
@@ -185,6 +225,10 @@
         return getThemeColor(R.color.ggt_bg_title_bar);
     }
 
+    /**
+     * Records one screen view. The base class calls this each time the fragment comes on screen, so
+     * subclasses need not call it when a tab or page is shown.
+     */
     protected final void trackScreenView() {
         SensorsDataHelper.SensorsDataBuilder builder = createScreenTrackBuilder();
         if (builder != null) {
@@ -214,4 +258,70 @@
                 && getActivity() != null && getActivity() instanceof NBBaseActivity
                 && !((NBBaseActivity<?>) getActivity()).initStatusBar();
     }
+
+    /**
+     * Whether neither this fragment nor any parent is hidden or an unselected pager page. This does
+     * not tell whether the fragment is started.
+     */
+    private boolean isShownByHost() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the status bar if the fragment is shown, otherwise leaves that for the next time it
+     * comes on screen.
+     */
+    private void syncStatusBar() {
+        if (!isShownByHost()) {
+            statusBarPending = true;
+            return;
+        }
+        statusBarPending = false;
+        if (isSkinEnabled() && shouldUpdateStatusBar()) {
+            applyStatusBarColor(getTitleBarColor());
+        }
+    }
+
+    /**
+     * Works out whether the fragment is on screen and acts only when that has changed.
+     */
+    private void refreshScreenState() {
+        boolean shown = isShownByHost();
+        if (!shown) {
+            // Set before the comparison below, since a fragment can also be hidden while stopped.
+            statusBarPending = true;
+        }
+        boolean nowOnScreen = screenStarted && shown;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            if (statusBarPending) {
+                syncStatusBar();
+            }
+            trackScreenView();
+        }
+        // The state changes only while attached, so the child manager is available here.
+        refreshNestedScreenState(this);
+    }
+
+    /**
+     * Children get no callback of their own when a parent is hidden or shown, so pass it on, also
+     * through fragments that do not extend this class.
+     */
+    private static void refreshNestedScreenState(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof NBBaseFragment) {
+                ((NBBaseFragment<?>) child).refreshScreenState();
+            } else if (child != null && child.isAdded()) {
+                refreshNestedScreenState(child);
+            }
+        }
+    }
 }
